The video look-after screen assumes that a call with a live session is always there once the idle check has passed. If the call has just ended and neither the hosting activity nor the session manager supplies a call, opening the screen crashes, and so does a status change that arrives while there is no call. If the activity's call has no session, the screen stays open with no video, even when the session manager has a usable one. The screen should use any call that has a session, close itself when there is none, and survive late status changes.

The screen finds its call in two steps. If the activity is an ACT_CallBase it takes the holder from getCallService(), and if focusCall is still null it asks CallSessionManager.getCurrentHolder(). Straight after that it calls focusCall.getCallSession() with no check on what the second step returned. The class comment says initDatas already closes the activity when the call is idle, so the author did think about opening with no call, but only as far as that first check.

The gap is the time between the idle check and the lookup. A call can end in that window, and the idle check and the holder lookup are probably not backed by exactly the same state. Take an activity whose getCallService() returns null while getCurrentHolder() also returns null. Today focusCall is null after both steps and focusCall.getCallSession() throws a NullPointerException during setup. The user loses the app at the moment when the right answer is simply that there is nothing left to watch.

There is a quieter version of the same problem. The fallback depends on focusCall being null, not on whether the holder is of any use. Suppose the activity returns a holder A whose getCallSession() is null, while the session manager has a holder B with session 7. Today A is kept, B is never asked for, and callSession ends up null. The remote view is not set up and the screen stays open with nothing to show. With the new lookup A is rejected, the fallback runs, and the screen works with B and session 7.

onCallStatusChanged has the same assumption built in, and its comment says so: it relies on initDatas having set focusCall. That does not hold when setup leaves early, since finishing an activity does not tear it down on the spot. With focusCall null, a change from status 2 to status 3 is logged and then throws on focusCall.loadAvatar(context). Afterwards the same call logs the two values and returns. This guard matters more once setup has a second way of closing the screen, because it adds another route to a closing screen with no call.

I want one rule for both sources: a holder counts only if it has a session. A small private method, focusOn, takes a holder that may be null, reads its session once, and sets focusCall and callSession together. Either both are set or both are null. Reading the session a single time also avoids checking it and then fetching it again, when the call could have ended in between. The fallback condition becomes callSession being null, which is what the rest of setup really cares about.

The smaller alternative is a null check just before focusCall.getCallSession(). That stops the crash at opening but leaves the case of holder A alone, so the screen would still sit there without video although a usable call exists. Catching the exception would be worse, as it would hide the cause and still leave the screen open. Waiting for a session to appear later is another option, but nothing in the lookup suggests a retry, and closing matches how the idle case is already treated.

For closing, I put an else branch on the existing block that ends in showVideoWindow(). It writes an error through LogApi with logTag and finishes the activity. The path with a session keeps its shape: the remote view goes into videoFrame and the window is opened as before. Because the else is the last thing in initDatas, no extra return is needed.

One visible difference deserves a mention. A holder without a session used to stay in focusCall, so later status changes could still put its avatar in the header. Now that holder is dropped, and if the session manager has nothing better the screen closes. I think that is right for a screen whose purpose is showing remote video, since an avatar over an empty frame gives the user nothing to look after. When the activity's holder does have a session, the choice of call is the same as today.

Nothing changes for code that uses the fragment. ACT_CallLookAfter constructs it with no arguments, hands it a listener through setXsEventListener and places it in its content frame, and all of that stays valid. The class comment does need to follow: it describes closing only for the idle call and promises an avatar reload on every status change, and both statements become too broad. The focusCall field also gets a comment saying that it and callSession are set together.

A test should pin down four openings: a usable holder from the activity, an activity holder without a session next to a usable one in the session manager, no holder from either, and holders from both without a session. The first two should open the video window on the expected session, and the last two should finish the activity without an exception. A further case should deliver a status change after such a closing and check that nothing is thrown and the header image is left alone.

@@ -1,10 +1,11 @@
 /*
  * Look-after screen that shows one remote video stream full-frame over a contact header image.
- * initDatas closes the activity if the call is idle. Otherwise it resolves the session from the
- * hosting activity or the session manager, drops the local preview, places a newly created remote
- * video view in the frame and opens the video window. onStart and onStop show and hide that
- * window, except for session id 255, and onStop also hides the frame. Every status change reloads
- * the header avatar from the focused holder.
+ * initDatas closes the activity if the call is idle, or if neither the hosting activity nor the
+ * session manager has a call with a session. Otherwise it takes the session from the first of the
+ * two that has one, drops the local preview, places a newly created remote video view in the frame
+ * and opens the video window. onStart and onStop show and hide that window, except for session id
+ * 255, and onStop also hides the frame. Once a call is found, every status change reloads the
+ * header avatar from the focused holder.
  */
 package com.huawei.rcs.modules.call;
 
@@ -38,6 +39,10 @@
     /* 视频帧头像 UI*/
     private ImageView headerImage; 
 
+    /*
+     * Holder of the call being watched. Set together with callSession by focusOn, and null
+     * when there is no call with a session.
+     */
     private CallSessionInfo focusCall;
     /* Call会话 */
     private CallSession callSession;
@@ -73,7 +78,13 @@
     {
         LogApi.d("Call_Flow", "FRA_CallLookAfter::onCallStatusChanged\t  Call in Coming - newStatus:" + newState
                 + "  oldStatus:" + oldState);
-        // Relies on initDatas having set focusCall, and reloads the avatar on every status change.
+        // A status change can still arrive while the screen is closing because initDatas found
+        // no call. There is no avatar to load then.
+        if (focusCall == null)
+        {
+            return;
+        }
+        // Reloads the avatar on every status change.
         headerImage.setImageBitmap(focusCall.loadAvatar(context));
     }
     
@@ -106,14 +117,14 @@
          */
         FragmentActivity activity = getActivity();
         if(activity instanceof ACT_CallBase){
-        	focusCall = ((ACT_CallBase)activity).getCallService();
+        	focusOn(((ACT_CallBase)activity).getCallService());
         }
         /* 尝试从CallServiceManager中获取会话 */
-        if(focusCall==null){
-            // Fallback when the activity is not an ACT_CallBase or supplies no holder.
-            focusCall = CallSessionManager.getCurrentHolder();
+        if(callSession==null){
+            // Fallback when the activity is not an ACT_CallBase, supplies no holder, or supplies
+            // one without a session.
+            focusOn(CallSessionManager.getCurrentHolder());
         }
-        callSession = focusCall.getCallSession();
 
         /*
          * 得到会话成功后，显示视频界面
@@ -130,6 +141,26 @@
             
             callSession.showVideoWindow();
         }
+        else
+        {
+            // The call can end after the idle check, so close the screen as for an idle call.
+            LogApi.e(logTag, "initDatas no call session to look after");
+            getActivity().finish();
+        }
+    }
+    
+    /**
+     * Makes the given holder the watched call if it has a session. Otherwise no call is
+     * watched, and focusCall and callSession are both null.
+     * 
+     * @param holder the candidate, may be null
+     */
+    private void focusOn(CallSessionInfo holder)
+    {
+        // The session is read only once, as the call can end at any moment.
+        callSession = holder == null ? null : holder.getCallSession();
+        // A holder without a session has no video to show, so it is not kept.
+        focusCall = callSession == null ? null : holder;
     }
     
     @Override
